The symbol exclusion dialog throws away the user's work without warning. Someone can spend a while ticking and unticking symbols, using select all or the preset, and then tap Close instead of Save. The dialog disappears and every change is lost, with no hint that nothing was stored. Close should still close at once when nothing has changed. When the checked set differs from what the dialog opened with, it should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the Save button.

Today the Close button is a one-line lambda that calls dismiss(). The checked state lives only in the set the adapter holds, which is a fresh HashSet built from exclude_symbols when the view is created. Nothing is written to the preference until Save runs. So dismissing through Close discards every toggle, every select all or deselect all, and every preset the user applied. The two buttons sit next to each other and do very different things. A quick tap on the wrong one can lose a lot of careful selection across a long symbol list.

The fix has to know whether anything actually changed. The dialog already has what it needs. It holds exclude_symbols, the list it opened with, and the adapter exposes the live set through getSelected_symbols(). I want a snapshot of the starting state taken in onCreateView. It has to be a separate HashSet copy, because the set handed to updateSymbolAdapter is the same object that every control mutates. Comparing against that would always report no changes. The new copy sits in its own field beside the adapter and the lists.

One detail matters for the comparison. The save path removes the empty string before joining, because exclude_symbols can contain "" when the stored preference had an empty entry. If I compared the raw sets, such a dialog could report a change that saving would never produce. Take a list holding "" and "BTT", where the user presses deselect all and then ticks BTT again. The live set becomes {BTT} while the raw start was {"", BTT}. So I strip "" from the snapshot once, and from a copy of the live set at comparison time. Then the check matches what saving would write. I copy the live set rather than removing "" from it directly, because the close check must not alter the state the user is still editing.

The comparison covers the whole set, not just the rows shown. Save writes every symbol in the set, including ones missing from all_symbols. Deselect all clears those hidden entries too. So a deselect all that only removes off-list symbols is a real change to what would be stored. It should trigger the prompt even though the count label may not move.

Next is the save path itself. The prompt needs a save option, and it must not drift from the Save button. So I move the body of the Save lambda into its own method, saveAndDismiss(). The Save button and the prompt's save button both call it. The body stays the same. When a listener exists it removes "", writes PREF_EXCHANGE_ALARM_EXCLUDE_SYMBOL joined with commas and calls onSave. It dismisses either way. The existing comments about the empty string and off-list symbols move with it. A second copy of the save logic is the alternative, and it would invite exactly the kind of mismatch the task warns about.

For the prompt I reuse the pattern the preset button already uses, an androidx AlertDialog.Builder on getActivity(). It offers three choices with Korean labels matching the rest of the dialog. Positive saves, negative dismisses without saving, and neutral passes a null listener so it simply closes the prompt and leaves the editing dialog open. The Close lambda checks for changes first. If there are none it dismisses at once, as it does today, so the quick-close case gains no extra tap.

Two examples show the difference. Suppose the dialog opens with exclude_symbols ["BTT", "SUN"] and the user ticks DENT, then taps Close. Today the dialog vanishes and the preference keeps whatever it had. With the change, the live set {BTT, SUN, DENT} differs from the snapshot {BTT, SUN}. The prompt appears, and choosing save writes the three symbols in HashSet order before calling onSave. Now suppose the user ticks DENT and then unticks it before tapping Close. The live set is back to {BTT, SUN}, equal to the snapshot, so Close dismisses directly with no prompt.

Some edges remain. If the dialog was built without a listener, the Save button writes nothing and only dismisses. The prompt's save option calls the same method, so it does the same, which keeps the two consistent. In the program the dialog is always opened with a listener, so this mostly matters for consistency. The adapter is created in onCreateView before any click can arrive, so the change check can read it safely. The recreated-fragment path dismisses before any listener is set, so it never reaches the check. The snapshot is built from exclude_symbols, which the early-return guard only passes once the four-argument constructor has run.

The header comment describes Close only by implication. It now needs a sentence saying Close asks before discarding changes. The save comments travel into the new method unchanged. The class-level description of Save is still accurate.

A test should pin down four things. Close with no toggles dismisses without a prompt. A toggle followed by Close shows the prompt. Save from the prompt writes the same preference string as the Save button. A toggle undone before Close counts as no change. It should also check that a start list containing "" does not trigger the prompt on its own, and that discarding leaves the preference untouched.

@@ -5,7 +5,8 @@
  * from the excluded list. Every control (row checkbox, select all, deselect all, preset) changes
  * that one set and then posts a refresh of the list and the count label through the handler. Save
  * writes the preference and calls the listener only when a listener was given, and it dismisses in
- * both cases.
+ * both cases. Close dismisses at once when the set still matches what the dialog opened with;
+ * otherwise it asks whether to save, discard the changes or keep editing.
  */
 package sylerio.isi.com.sylerio.custom;
 
@@ -54,6 +55,11 @@
      * all_symbols is the list of rows shown. exclude_symbols only seeds the initial checked set.
      */
     List<String> all_symbols, exclude_symbols;
+    /**
+     * Copy of the excluded set as it was when the dialog opened, without the empty string. Close
+     * compares the current set against it to decide whether to ask before discarding.
+     */
+    Set<String> initial_symbols;
     public SymbolsSelectDialog2() {
     }
 
@@ -119,23 +125,36 @@
             });
             builder.show();
         });
-        binding.close.setOnClickListener(view -> dismiss());
-        binding.save.setOnClickListener(view -> {
-            if(listener != null)
+        binding.close.setOnClickListener(view -> {
+            if(!hasUnsavedChanges())
             {
-                // The set can hold an empty string if exclude_symbols held one. Removing it keeps
-                // it out of the joined value: {"", "BTT", "SUN"} becomes "BTT,SUN" (in HashSet
-                // iteration order).
-                adapter.getSelected_symbols().remove("");
-                // Every symbol in the set is written, including symbols that are not in
-                // all_symbols.
-                App.getApp().setPref("PREF_EXCHANGE_ALARM_EXCLUDE_SYMBOL", TextUtils.join(",", adapter.getSelected_symbols()));
-                listener.onSave();
-            }
-            dismiss();
+                dismiss();
+                return;
+            }
+            // Nothing has been written yet, so ask whether to keep the edits before closing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("변경된 알림 제외 심볼이 저장되지 않았습니다. 저장할까요?");
+            builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndDismiss();
+                }
+            });
+            builder.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+            // Cancel only closes the prompt and leaves this dialog open for further editing.
+            builder.setNeutralButton("취소", null);
+            builder.show();
         });
+        binding.save.setOnClickListener(view -> saveAndDismiss());
         // The adapter must exist before the label is set on the next line, because
         // getNotExcludeSymbolCount is an adapter method.
+        initial_symbols = new HashSet<>(exclude_symbols);
+        initial_symbols.remove("");
         updateSymbolAdapter(all_symbols, new HashSet<>(exclude_symbols));
         binding.selectSymbolCount.setText(adapter.getNotExcludeSymbolCount());
         return binding.getRoot();
@@ -279,6 +298,35 @@
         });
     }
     /**
+     * Compares the current set with the one the dialog opened with, ignoring the empty string the
+     * same way saving does. Symbols that are not rows count too, since they are saved as well.
+     */
+    boolean hasUnsavedChanges()
+    {
+        Set<String> current = new HashSet<>(adapter.getSelected_symbols());
+        current.remove("");
+        return !current.equals(initial_symbols);
+    }
+    /**
+     * Shared by the Save button and the save choice of the Close prompt, so both write the same
+     * value.
+     */
+    void saveAndDismiss()
+    {
+        if(listener != null)
+        {
+            // The set can hold an empty string if exclude_symbols held one. Removing it keeps
+            // it out of the joined value: {"", "BTT", "SUN"} becomes "BTT,SUN" (in HashSet
+            // iteration order).
+            adapter.getSelected_symbols().remove("");
+            // Every symbol in the set is written, including symbols that are not in
+            // all_symbols.
+            App.getApp().setPref("PREF_EXCHANGE_ALARM_EXCLUDE_SYMBOL", TextUtils.join(",", adapter.getSelected_symbols()));
+            listener.onSave();
+        }
+        dismiss();
+    }
+    /**
      * Only signals that a save happened. The saved value is in the preference written just before
      * the call.
      */
